The popup's pointer icon is centred on the anchor view with no regard for the popup's own edges. When the anchor sits near the left or right edge, the icon hangs partly past the background and no longer joins the popup. The icon is also pinned to y 0 instead of the background's top edge. Its position is worked out only when the icon or target is set, so a later layout or resize leaves it stale, and nothing asks for a redraw when it moves. The icon should always stay on the popup's top edge and follow its current size.

Today the drawable places its icon in one spot. `resetBounds` takes `mIconLocation`, which is the anchor's horizontal centre from `getLocationOnScreen`. It subtracts half of `mIconWidth` and puts the icon from that left edge down to `mIconHeight`, always starting at y 0. Nothing compares that rectangle with the drawable's own bounds. `draw` then clips the background out under the icon and paints the icon on top. So whatever rectangle `resetBounds` produces is what the user sees, even when part of it lies outside the popup.

Take a popup whose bounds run from 0 to 300 and a 20-wide icon. An anchor at x 280 with width 40 gives a centre of 300, and the icon spans 290 to 310. Half of it sits past the popup's right edge, where there is no background for it to join. At the other side, an anchor at x 0 with width 10 gives a centre of 5, and the icon spans -5 to 15. The pointer looks broken exactly where anchors are most likely to sit on a tablet toolbar: near the ends.

The second weakness is timing. `resetBounds` runs only from `setIcon` and `setTarget`. The caller builds the drawable and sets the icon right away, probably before the popup has been laid out, and sets the target later. Once the icon position depends on the drawable's bounds, it has to be recomputed whenever those bounds change. Otherwise it is clamped against whatever size the popup had when the target was set. Also, neither setter asks for a redraw, so moving the pointer while the popup is already showing can leave the old picture on screen until something else invalidates it.

My plan is to clamp the icon horizontally inside `getBounds()`. The left edge is raised to `bounds.left` if it falls short, or lowered to `bounds.right - mIconWidth` if the right edge would overshoot. The icon's top comes from `bounds.top` instead of the literal 0. With the numbers above, the first case becomes 280 to 300 and the second becomes 0 to 20. An anchor comfortably inside the popup, such as x 100 with width 40 and a centre of 120, still gives 110 to 130 exactly as now. For a view background, `bounds.top` is normally 0, so the vertical position does not change in the usual case.

Clamping must not fire when it cannot make sense. Before layout the bounds are empty, with width 0, and clamping a 20-wide icon into that would pin it against 0 and lose the anchor position. So I only clamp when `bounds.width()` is at least `mIconWidth`. Otherwise I leave the centred position alone, which is also the only sane choice for a popup narrower than its own pointer. To make the clamp track layout, I override `onBoundsChange`. It must call super first, because `InsetDrawable` uses that hook to size the wrapped background. Then it reruns `resetBounds` when an icon is present. This brings in an import of `android.graphics.Rect`.

I considered converting the screen coordinate into the popup's local coordinates instead. That would need the popup's own screen position, which the drawable has no way to know, and it would change where the icon lands for every caller. Clamping keeps the current behaviour wherever it already works and fixes only the edge cases. I also considered centring an oversized icon inside a narrow popup, but that cannot come up with a sensibly sized popup and would only add a branch. The meaning of `mIconLocation` stays the same, so the tablet fragment's `setTarget(view)` and `setIcon(...)` calls need no change.

For redraws, `setIcon` calls `invalidateSelf()` whenever the icon actually changes, including when it is cleared to null. `setTarget` calls it after recomputing, even with no icon, since that is cheap and harmless. `onBoundsChange` does not need to invalidate: a bounds change already comes with a redraw from the view system.

Two comments become inaccurate and need mending. The header has to say that the icon stays within the background and that bounds changes also recompute it. The worked example in `setTarget` claims a 20-wide icon spans 110 to 130. That is still true, but only when the popup covers that range, so the comment should say so.

A test should pin down four things. First, an icon centred well inside wide bounds keeps the plain centred rectangle. Second, anchors past either edge give rectangles flush with `bounds.left` or `bounds.right`. Third, calling `setIcon` and `setTarget` while the bounds are empty and only then calling `setBounds` produces the clamped position, which proves the `onBoundsChange` path works. Fourth, the icon's top follows a non-zero `bounds.top`. It is also worth checking that the wrapped background still receives its bounds after the override, which confirms the super call.

@@ -1,11 +1,13 @@
 /*
  * Draws a popup background with an icon placed along its top edge, horizontally centred on a
- * target view. The background is clipped out where the icon sits and the icon is drawn on top;
- * setIcon and setTarget both recompute the icon bounds, so they can be called in either order.
+ * target view but kept within the background's bounds. The background is clipped out where the
+ * icon sits and the icon is drawn on top; setIcon, setTarget and bounds changes all recompute the
+ * icon bounds, so they can happen in any order.
  */
 package com.garlavo.android.nfl.library.component;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -42,6 +44,15 @@
             super.draw(canvas);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+        // The icon is kept inside the background, so it has to follow the background's size.
+        if (mIcon != null)
+            resetBounds();
+    }
+
     public void setIcon(Drawable drawable)
     {
         if (mIcon != drawable)
@@ -55,6 +66,7 @@
             }
             else
                 mIconHeight = mIconWidth = 0;
+            invalidateSelf();
         }
     }
 
@@ -64,7 +76,8 @@
         {
             anchor.getLocationOnScreen(mTempLocation);
             // Horizontal centre of the anchor in screen coordinates: an anchor at x 100 with width
-            // 40 gives 120, and a 20-wide icon then spans 110 to 130 in resetBounds.
+            // 40 gives 120, and a 20-wide icon then spans 110 to 130 in resetBounds, as long as the
+            // background covers that range.
             mIconLocation = mTempLocation[0] + anchor.getWidth() / 2;
         }
         else
@@ -72,13 +85,25 @@
 
         if (mIcon != null)
             resetBounds();
+        invalidateSelf();
     }
 
     private void resetBounds()
     {
+        Rect bounds = getBounds();
         int left = mIconLocation - mIconWidth / 2;
+        // Keep the icon over the background: an icon centred on an anchor near either edge would
+        // otherwise hang past the popup. Before layout the bounds are empty, so nothing is clamped.
+        if (bounds.width() >= mIconWidth)
+        {
+            if (left < bounds.left)
+                left = bounds.left;
+            else if (left + mIconWidth > bounds.right)
+                left = bounds.right - mIconWidth;
+        }
         int right = left + mIconWidth;
-        int bottom = 0 + mIconHeight;
-        mIcon.setBounds(left, 0, right, bottom);
+        int top = bounds.top;
+        int bottom = top + mIconHeight;
+        mIcon.setBounds(left, top, right, bottom);
     }
 }
